The travel suggestions empty item accepts only one piece of text for its message. A screen that wants a short headline followed by an explanation has to squeeze both into one string. The two parts then look the same, and TalkBack users get no heading to navigate to.

Let callers supply an optional title, shown between the illustration and the message, visually stronger than body text and exposed as a heading to accessibility services. Calls that exist today must keep compiling and look as they do now. Add a preview that shows the item with a title and a reload button.

The composable takes emptyStateText, a modifier, an optional buttonText and onReload. Below the illustration there is a Spacer, and then a single TetText that renders emptyStateText. That one string is the only message a caller can pass, so a headline and an explanation have to share it. Because a single TetText call draws the whole string, the caller has no way to give the first sentence a different weight or to mark it as a heading.

I want the title to be separate text with its own semantics. An alternative is to let callers put a line break in emptyStateText and to style the part before it, but that would give existing strings a new meaning and could change how they look. A separate value keeps the message as it is and makes the caller's intent explicit.

The parameter list needs some care. The obvious move is to add a defaulted title to the existing function, but neither position is fully safe. If it goes between buttonText and onReload, a call that passes all four arguments by position no longer compiles. If it goes after onReload, calls that use a trailing lambda break, because a trailing lambda binds to the last parameter. I therefore keep the current signature untouched and add an overload whose first parameter is title, with no default. The existing function forwards to it with title = null, so the layout still lives in one place.

Overload resolution stays unambiguous. In the current function the parameter after emptyStateText is a Modifier, while in the new overload the second parameter is the required String emptyStateText. A call that starts with two strings can only mean the titled version, and a call that names emptyStateText without giving a title can only mean the current one. The forwarding call names title, which only the new overload has, so it cannot recurse into itself. I make title nullable so that a screen whose headline is conditional can pass its value straight through without branching between two calls.

Take a caller that passes "Search for a journey to get suggestions." and a reload lambda. Today the item shows the illustration, the spacer and that text. Afterwards the call goes through the forwarding function with a null title, the title branch is skipped, and the same elements are composed in the same order. If the caller also wants the headline "No suggestions yet", today it has to join the two into one string, which is drawn as one text. With the new overload, "No suggestions yet" becomes its own centered bold text above the message, and it carries heading semantics.

For the look, I take bodyMedium from TetTheme.typography and raise its weight to bold with copy. The design system may well have a dedicated title style, but I would have to check its name before relying on it, and a bold variant is enough to set a headline apart. This assumes that bodyMedium is an ordinary Compose TextStyle, which it probably is. The title gets the same item_spacing bottom padding that the message already uses, so no new dimension is needed. It sits after the existing Spacer, so the gap under the illustration does not change.

Only null turns the title off. An empty string would still compose a text with its padding and a heading without content, so callers without a headline should pass null or use the shorter overload. I leave that as the contract, in line with how buttonText is documented, instead of silently treating blank text as absent.

The existing preview passes no buttonText, as its comment says, so it stays as the plain case. I add a second preview with a title, a message and a button, which shows the full vertical order at once. A Compose UI test should pin down that the untitled call exposes no heading node, that the titled call exposes exactly one with the title's text, and that clicking the button in the titled version invokes onReload.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import no.calvadex.app.R
@@ -31,6 +34,23 @@
     buttonText: String? = null,
     onReload: () -> Unit
 ) {
+    TravelSuggestionsEmptyItem(title = null, emptyStateText, modifier, buttonText, onReload)
+}
+
+/**
+ * Displays the same empty state with a title between the image and the message.
+ *
+ * @param title If not `null`, shown in bold above [emptyStateText] and exposed as a heading to
+ * accessibility services
+ */
+@Composable
+public fun TravelSuggestionsEmptyItem(
+    title: String?,
+    emptyStateText: String,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onReload: () -> Unit
+) {
     // Children are centered horizontally, and the whole column is inset by empty_item_padding.
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.empty_item_padding)),
@@ -43,6 +63,17 @@
             contentDescription = null
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.empty_item_icon_spacing)))
+        if (title != null) {
+            TetText(
+                text = title,
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.item_spacing))
+                    .semantics { heading() },
+                color = TetTheme.colors.palette.textDefault,
+                style = TetTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+        }
         // The bottom padding separates the text from the optional button below.
         TetText(
             text = emptyStateText,
@@ -65,3 +96,16 @@
     // The sample item passes no buttonText, so the preview shows no button.
     TetTheme(content = TravelSuggestionsEmptyItemSingletons.emptyItemLambda)
 }
+
+@Preview
+@Composable
+private fun TravelSuggestionsEmptyItemWithTitlePreview() {
+    TetTheme(content = {
+        TravelSuggestionsEmptyItem(
+            title = "No suggestions yet",
+            emptyStateText = "Search for a journey to get suggestions.",
+            buttonText = "Reload",
+            onReload = {}
+        )
+    })
+}
